When the reacted users list is given null content after it has already shown a reaction, the count disappears but the old user rows stay on screen. Null content should leave the list empty as well, so the header and rows never disagree.

setContent accepts a nullable ReactedUsersList, stores it, and calls hydrateViews when the view exists. There the two halves of the screen treat null differently. The count goes through safe calls, so a null model assigns null text and clears it. The rows go through userList?.let, so for a null model adapter.setContent is never called and the adapter keeps whatever it received last. A comment describes this behaviour, but the result is a list of people with no header, belonging to a model the fragment no longer holds.

Take a model whose countText is "3" with three reacted users, followed by setContent(null). At present the count goes blank and the three rows remain. With the new lines the count goes blank and the adapter receives an empty list, so no rows should remain. A non-null model behaves as before: the same countText and the same reactedUsers reach the same two places.

I could make the parameter non-null instead, but that would narrow what callers may pass, and null is a sensible way to say there is nothing to show. Returning early on null would keep the header and rows consistent, but both would then be stale. Handing the adapter an empty list through orEmpty fits best: every call to hydrateViews then updates both the count and the rows from the same stored model. The comment about rows staying in place becomes false, so it has to go, and it is worth stating on setContent what null means.

The pager adapter sets content once on a newly created fragment, so that path still works; if the entry were null, the fresh adapter would just be given an empty list. I expect the adapter's setContent to replace its rows rather than append to them, which still has to be checked. A test should set a populated model on a created view, then null, and assert blank count text and zero adapter items, then set a model again and see its rows return.

@@ -58,12 +58,22 @@
         userCountTextView = view.findViewById(R.id.usersCount)
     }
 
+    /**
+     * Applies the stored model to both the header and the rows, so the two always describe the same
+     * content.
+     */
     private fun hydrateViews() {
-        userCountTextView.text = userList?.reactionHeader?.countText
-        // A null model clears the count text but leaves the adapter's current rows in place.
-        userList?.let { adapter.setContent(it.reactedUsers) }
+        val content = userList
+        userCountTextView.text = content?.reactionHeader?.countText
+        // A null model must also replace the rows, or those of the previous model would stay on
+        // screen under a blank count.
+        adapter.setContent(content?.reactedUsers.orEmpty())
     }
 
+    /**
+     * Replaces whatever is shown with [userList]. Null means there is nothing to show: the count is
+     * blank and the list is empty.
+     */
     fun setContent(userList: ReactionSummaryUiModel.ReactedUsersList?) {
         this.userList = userList
         // Before onCreateView the lateinit views are unassigned, so touching them would throw; the
